Reading a NamedEntry should not change anything, yet asking one for its prefix, suffix, hash, key or equality updates static counters shared by every entry. Some of these methods even branch on those counters to code that throws, so a plain read looks as if it could fail for reasons unrelated to the entry. That makes a small immutable value hard to trust and to review. Make these operations depend only on the entry's own prefix, suffix and hash. Results, the null-prefix check in the constructor, the public methods and the toString text must stay as they are.

A NamedEntry is three final fields: a prefix, an optional suffix and an integer hash. I expect its accessors to return those fields and its equality to be a function of them. In the present code the accessors do more. Nearly every one reads stateA or stateB, adds a constant, takes the result modulo 128 and stores it back into one of those two static fields. Because the fields are static, all entries share them, so reading one entry leaves a mark that the next read of any other entry picks up.

The bookkeeping is not only noise. getPrefix throws null when stateB plus 21 is odd. readSuffix calls hashCode on null when stateB plus 37 is odd, key() throws null when stateB plus 91 is odd, and equals divides 27 by zero when stateA plus 47 is even and the argument is not a NamedEntry. Anyone reading these methods has to work out whether a getter can blow up because of what some other entry did earlier.

So I first need to know whether those branches can ever run, because that decides whether dropping them changes behaviour. stateA starts at 0 and stateB at 1. Every value stored in stateA is stateB plus an odd constant (57, 121, 21, 33, 37, 77 or 91), and every value stored in stateB is stateA plus an odd constant, or, in getPrefix, the just-computed even value plus 83. Taking the result modulo 128 keeps its parity. stateA therefore stays even and stateB stays odd for the life of the class.

With that parity fixed, each throwing condition is false: odd plus 21, 37 or 91 is even, and even plus 47 is odd. Threads do not alter this. The fields are plain ints with no ordering between threads, but every value any thread can store has the right parity, so a stale or interleaved read still yields an even stateA and an odd stateB. The branches are unreachable, and the counters influence no result. They can go without any caller losing an exception it gets today.

A concrete run shows how much happens for nothing. Take a freshly loaded class and an entry ("a", null, 1). The first getPrefix computes 1 + 21 = 22, stores 22 in stateA, finds it even, then stores 22 + 83 = 105 in stateB and returns "a". A second getPrefix computes 126, stores it in stateA, and stores 209 % 128 = 81 in stateB, again returning "a". Under the new lines both calls return this.prefix, which is "a", and nothing is written.

The suffix takes a longer road. getSuffix wraps the entry in a new array, passes two constants and an identity hash that dispatch ignores, and casts the result back to String, only for readSuffix to pull the entry out of the array and read its suffix field. I make getSuffix return the field directly. The value is the same, null included, and each read no longer allocates an array or asks for an identity hash.

I keep dispatch and readSuffix. dispatch is public and static, so other classes may well call it with their own argument array, and its signature and result have to hold for them. readSuffix still casts args[0] to NamedEntry, so a wrong argument fails in the same place, and it then returns entry.suffix. The remark that the selector, salt and identity are ignored sits in getSuffix today, where it would no longer make sense, so I move it to dispatch, which is what it describes.

equals is the largest piece. Today it carries a result flag, an early return with the division trap, a nested null check for the prefixes, a second one for the keys, and three counter updates mixed in. I rewrite it as a sequence of questions: is the argument a NamedEntry, are the prefixes equal, are the keys equal, are the hashes equal. The prefix and key comparisons go through java.util.Objects.equals, which treats two nulls as equal and a null against a non-null as different, exactly as the hand-written branches do.

I keep the null tolerance on the prefix although the constructor calls NullChecks.throwNullParameter for a null one. That method presumably throws, and then the counter lines after it never run. The present equals does not rely on that, though, and I see no reason to make it stricter here. The constructor keeps its check and the same call with the same argument, before any field is assigned, and loses only the arithmetic around it.

The rule that must survive the rewrite is that equality looks at key(), not at the raw suffix. Compare ("a", null, 1) with ("a", "a", 1). Today the prefixes match, key() on the first falls back to "a", key() on the second gives "a", the hashes are both 1, and the answer is true. Under the new lines the same three comparisons run on the same values and give true. With ("a", "b", 1) as the argument the keys are "a" and "b", and both forms answer false. Comparing the suffix fields directly would be shorter but would break the first case, so the comment explaining it stays.

I considered keeping the counters and only deleting the throwing branches. That would remove the alarming part but leave a value type writing to shared static fields on every read, with no reader left for the numbers. Making the counters atomic or volatile would be worse, since it would add cost to protect values nobody uses. Removing both fields outright also makes the compiler prove the cleanup is complete, because any leftover use of stateA or stateB would fail to build.

The counters opIndex and opNext are a separate pair that the header comment also names. They belong to decodeChars, which builds the middle part of the toString text, and I leave that method alone: the text must not move, and the pair has nothing to do with reading an entry's fields. toString itself drops its own step on stateA and still appends the prefix, the run-time string and key() in the same order. The header comment has to change, because it says getSuffix goes through dispatch and that most methods advance the counters.

SubjectNode declares a filter that returns a Collection of NamedEntry, so entries are handed around in groups and probably read and compared repeatedly. Its declaration needs nothing from this change, as the type and its public methods keep their names and signatures. I would expect slightly less work per read, but I have not measured it and do not rest the change on speed; the gain is that the class can be understood from its fields.

Tests should pin down the values rather than the internals. For ("a", null, 1), getPrefix is "a", getSuffix is null, key() is "a" and hashValue is 1, and repeated calls give the same answers. Equality should hold between the null-suffix entry and ("a", "a", 1) in both directions, and fail when only the prefix, only the key or only the hash differs, as well as for a null or unrelated argument. dispatch given an array holding an entry should return the same suffix as getSuffix. Reading one entry from several threads is a reasonable extra check, though the final fields now make that case plain.

@@ -1,10 +1,12 @@
 /*
  * Holds a required prefix, an optional suffix and an integer hash. Entries are compared on all
- * three, but the suffix is compared through key(), which falls back to the prefix. getSuffix goes
- * through dispatch to readSuffix, which reads the field. toString joins the prefix, a string built
- * at run time by decodeChars, and key(). decodeChars finds its helper methods by reflection and
- * caches them in ReflectionCache.methodCache. Most methods also advance the static counters
- * stateA, stateB, opIndex and opNext, each kept below 128 by the modulo.
+ * three, but the suffix is compared through key(), which falls back to the prefix. getPrefix,
+ * getSuffix and hashValue return their fields directly, and neither they nor key() and equals touch
+ * any static state. dispatch reaches the same suffix through readSuffix, for callers that pass the
+ * entry in an argument array. toString joins the prefix, a string built at run time by decodeChars,
+ * and key(). decodeChars finds its helper methods by reflection and caches them in
+ * ReflectionCache.methodCache. It also advances the static counters opIndex and opNext, each kept
+ * below 128 by the modulo.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import android.graphics.drawable.Drawable;
 
 public final class NamedEntry implements EntryInfo {
@@ -25,8 +28,6 @@
     private static final int tableSize = 114;
     private static int opIndex = 0;
     private static int opNext = 1;
-    private static int stateA = 0;
-    private static int stateB = 1;
     private static int seedC = (-1308698500);
     /**
      * Checked for null in the constructor; the suffix is not checked.
@@ -40,57 +41,23 @@
 
     @Override
     public final String getSuffix() {
-        // dispatch ignores the selector, salt and identity hash and always calls readSuffix with
-        // this array.
-        return (String) dispatch(new java.lang.Object[]{this}, -1065204842, 1065204842, System.identityHashCode(this));
+        // Null when the entry was built without a suffix; key() supplies the fallback.
+        return this.suffix;
     }
 
     public final int hashValue() {
-        int i = 2 % 2;
-        int current = stateB;
-        int next = current + 57;
-        stateA = next % 128;
-        int parity = next % 2;
-        // The counter updates around this read do not change the returned hash.
-        int value = this.hash;
-        int after = current + 121;
-        stateA = after % 128;
-        int afterParity = after % 2;
-        return value;
+        return this.hash;
     }
 
     @Override
     public final String getPrefix() {
-        int i = 2 % 2;
-        int next = stateB + 21;
-        int wrapped = next % 128;
-        stateA = wrapped;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        String str = this.prefix;
-        wrapped += 83;
-        stateB = wrapped % 128;
-        int parity = wrapped % 2;
-        return str;
+        return this.prefix;
     }
 
     private static java.lang.Object readSuffix(java.lang.Object[] args) {
         // args[0] must be a NamedEntry, or the cast fails.
         NamedEntry entry = (NamedEntry) args[0];
-        int i = 2 % 2;
-        int current = stateB;
-        int next = current + 33;
-        stateA = next % 128;
-        int parity = next % 2;
-        String str = entry.suffix;
-        int after = current + 37;
-        stateA = after % 128;
-        if (after % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return entry.suffix;
     }
 
     // Builds a string from the code table into out[0].
@@ -235,6 +202,8 @@
         }
     }
 
+    // Returns the suffix of the entry in args[0]. The selector, salt and identity hash are ignored,
+    // and the array always goes to readSuffix.
     public static java.lang.Object dispatch(java.lang.Object[] args, int selector, int salt, int identity) {
         return readSuffix(args);
     }
@@ -242,14 +211,7 @@
     public NamedEntry(String prefix, String suffix, int hash) {
         // A null prefix is reported through NullChecks.throwNullParameter before any field is set.
         if (prefix == null) {
-            int step = stateA + 91;
-            stateB = step % 128;
-            int parity = step % 2;
             NullChecks.throwNullParameter("");
-            int after = stateA + 105;
-            stateB = after % 128;
-            int afterParity = after % 2;
-            int i = 2 % 2;
         }
         this.prefix = prefix;
         this.suffix = suffix;
@@ -258,75 +220,33 @@
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
-        boolean isEntry = obj instanceof NamedEntry;
-        boolean result = false;
-        if (!isEntry) {
-            int step = stateA + 47;
-            stateB = step % 128;
-            if (step % 2 == 0) {
-                int trap = 27 / 0;
-            }
+        if (!(obj instanceof NamedEntry)) {
             return false;
         }
-        // Both prefixes are read through getPrefix, and its counter updates happen on each call.
-        String ownPrefix = getPrefix();
         NamedEntry other = (NamedEntry) obj;
-        String otherPrefix = other.getPrefix();
-        if (ownPrefix == null) {
-            if (otherPrefix != null) {
-                return result;
-            }
-        } else {
-            boolean prefixesEqual = ownPrefix.equals(otherPrefix);
-            int step = stateB + 77;
-            stateA = step % 128;
-            int parity = step % 2;
-            if (!prefixesEqual) {
-                return result;
-            }
+        // Objects.equals treats two nulls as equal, so a null on either side never throws here.
+        if (!Objects.equals(this.prefix, other.prefix)) {
+            return false;
         }
         // key() is compared rather than the raw suffix. So ("a", null, 1) equals ("a", "a", 1):
         // both keys are "a" and the hashes match.
-        String key = key();
-        String otherKey = other.key();
-        boolean keysEqual;
-        if (key == null) {
-            int step = stateA + 67;
-            stateB = step % 128;
-            int parity = step % 2;
-            keysEqual = otherKey == null;
-        } else {
-            keysEqual = key.equals(otherKey);
-        }
-        if (keysEqual && this.hash == other.hash) {
-            result = true;
-        }
-        return result;
+        if (!Objects.equals(key(), other.key())) {
+            return false;
+        }
+        return this.hash == other.hash;
     }
 
     // Returns the suffix, falling back to the prefix when no suffix is set.
     public final String key() {
-        int i = 2 % 2;
-        int step = stateA + 79;
-        stateB = step % 128;
-        int parity = step % 2;
-        // The suffix comes from the dispatch path, not from the field directly.
-        String value = getSuffix();
-        if (value == null) {
-            value = getPrefix();
-        }
-        int after = stateB + 91;
-        stateA = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return value;
+        // Both fields are final, so an entry gives the same key on every call.
+        if (this.suffix == null) {
+            return this.prefix;
+        }
+        return this.suffix;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         String ownPrefix = getPrefix();
         String key = key();
         // The run-time string is interned and placed between the prefix and key().
@@ -342,9 +262,6 @@
         // as constants.
         decodeChars(rotation, false, offset, length, encoded, out);
         String result = builder.append(((String) out[0]).intern()).append(key).toString();
-        int step = stateA + 7;
-        stateB = step % 128;
-        int parity = step % 2;
         return result;
     }
 
